A host that goes away early has to work out for itself which lifecycle events its fragments still need. The controller forwards create, start, resume, pause, stop, destroy-view and destroy one at a time and remembers none of them. A host abandoned while resumed needs four closing calls in the right order, and one abandoned after create needs two.

Hosts should be able to shut the fragments down with a single call that sends only the events still due, in order, from whatever point was reached. Calling it twice must be harmless, and the existing calls must keep working as they do.

Each lifecycle method on the controller is a single forward. dispatchStart calls callbacks.fragmentManager.E(), dispatchPause calls P(), dispatchDestroy calls W(), and so on. Nothing records that an event went through. The header comment says as much: the controller keeps no state besides the callbacks. That is fine for a host whose own lifecycle arrives one event at a time, but a host that is dropped partway through has to keep its own record of how far it got.

Take a host that has forwarded create, start and resume and then has to go away. With the present lines, calling dispatchDestroy alone runs W() and nothing else, so pause, stop and destroy-view are never forwarded. To close properly the host must call dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy itself. If it had already stopped, the right set is only the last two, and sending all four would repeat pause and stop. The controller is the one object that sees every event, so it is the natural place for this knowledge.

I will add a private Stage enum and one field holding the stage that the last forwarded event leads to. The values are INITIAL, CREATED, STARTED, RESUMED, VIEW_DESTROYED and DESTROYED. Create, start and resume lead to the stage of the same name. Pause leads back to STARTED and stop back to CREATED, because that is where the host stands after them. Destroy-view and destroy get their own values, so a host that has forwarded the former but not the latter is still handled correctly.

The new public method is dispatchTearDown. It is a chain of four separate checks: if the stage is RESUMED it pauses, if STARTED it stops, if CREATED it destroys the views, if VIEW_DESTROYED it destroys. Each step goes through the existing dispatch method, which moves the stage on, so the next check picks up from there. For the resumed host this gives P(), G(), U(), W() in that order. For the host that has already stopped, the stage is CREATED and only U() and W() run. A second call finds DESTROYED, matches no check and does nothing.

An alternative is a method that sends all four events regardless, which needs no field. I reject it because the controller would then rely on the manager tolerating a pause that follows a stop, and nothing here establishes that. Asking the host to pass in its current stage is the other option, but that hands back the very bookkeeping this is meant to take away. Silently skipping repeated events in the existing methods is also out: a host that calls dispatchStart twice reaches E() twice today and must go on doing so.

The order of recording and forwarding matters. I set the stage before the manager call in every lifecycle method. If a fragment reacts to a start by tearing the host down, the nested call sees STARTED and runs through to DESTROYED. Recording afterwards would let the outer dispatchStart overwrite that with STARTED once it returns, and a later teardown would send everything again. For the same reason the checks read the field afresh each time instead of computing a list of steps up front: a nested teardown during the pause leaves the outer one with nothing more to send.

Recording first also settles what happens when a forward throws. If dispatchStart fails halfway, some fragments may already have started, and the stage says STARTED, so teardown includes the stop. If the pause inside a teardown throws, the exception reaches the host as it would from dispatchPause, and calling teardown again carries on with the stop rather than repeating the pause. I think that is the better outcome for cleanup code, and the method comment should say it.

Attaching is the one place where I record after the call. The manager is looked up through the callbacks each time, so a host could put a new manager there and attach it, and the stage reached with the old one must not carry over. Resetting to INITIAL once the attach has returned covers that. If the attach throws, the earlier stage stays, since whatever was running before is still what needs closing.

Teardown at INITIAL sends nothing, even when the manager has been attached, because every closing event here answers an earlier opening one. The record also belongs to a single controller: if events reach the same callbacks through a second controller, the first does not know of them. I will state that limit at createInstance, where a controller comes from. The header comment needs correcting too, since both the claim about holding no state and the claim that each method maps to one manager member stop being true. I assume all of these calls arrive on the main thread, so the field is a plain one.

Tests should pin the exact sequence of manager calls for a teardown from each stage, including after create only and after destroy-view only. They should also cover a second teardown sending nothing, a teardown made from inside a start, a pause that throws followed by another teardown, and a fresh attach after a destroy. A plain check that each existing method still makes its one manager call guards current hosts.

@@ -1,9 +1,11 @@
 /*
  * Forwards host lifecycle events and menu, low-memory and view-creation requests to the
- * FragmentManager held by the host callbacks. The controller keeps no state besides those
- * callbacks. Every method reads callbacks.fragmentManager at call time, so each call reaches
- * whatever manager the callbacks hold at that moment. Each method maps to one member of that
- * manager and, where that member returns a value, passes it back unchanged.
+ * FragmentManager held by the host callbacks. Besides those callbacks the controller keeps only
+ * the stage that the last forwarded lifecycle event leads to, from which dispatchTearDown works
+ * out the events still due. Every forward reads callbacks.fragmentManager at call time, so it
+ * reaches whatever manager the callbacks hold at that moment. Each method but dispatchTearDown
+ * maps to one member of that manager and, where that member returns a value, passes it back
+ * unchanged.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
 
 public class FragmentController {
 
+    /**
+     * The point in the host lifecycle that a forwarded event leads to.
+     */
+    private enum Stage {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
     public final FragmentHostCallback<?> callbacks;
+
+    // Set before each lifecycle forward, so that a teardown made from inside one sees it.
+    private Stage stage = Stage.INITIAL;
 
     public FragmentController(FragmentHostCallback<?> callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
-     * Creates a new FragmentController for the given host callbacks.
+     * Creates a new FragmentController for the given host callbacks. The controller only knows of
+     * lifecycle events forwarded through itself, so a host should use one controller throughout.
      */
     public static FragmentController createInstance(FragmentHostCallback<?> callbacks) {
         return new FragmentController(Preconditions2.checkNotNull(callbacks, "callbacks == null"));
@@ -35,9 +53,12 @@
      */
     public void attachFragment(Fragment parent) {
         callbacks.fragmentManager.o(callbacks, callbacks, parent);
+        // A newly attached manager has seen no events, whatever an earlier one went through.
+        stage = Stage.INITIAL;
     }
 
     public void dispatchCreate() {
+        stage = Stage.CREATED;
         callbacks.fragmentManager.A();
     }
 
@@ -46,27 +67,54 @@
     }
 
     public void dispatchStart() {
+        stage = Stage.STARTED;
         callbacks.fragmentManager.E();
     }
 
     public void dispatchStop() {
+        stage = Stage.CREATED;
         callbacks.fragmentManager.G();
     }
 
     public void dispatchPause() {
+        stage = Stage.STARTED;
         callbacks.fragmentManager.P();
     }
 
     public void dispatchResume() {
+        stage = Stage.RESUMED;
         callbacks.fragmentManager.T();
     }
 
     public void dispatchDestroyView() {
+        stage = Stage.VIEW_DESTROYED;
         callbacks.fragmentManager.U();
     }
 
     public void dispatchDestroy() {
+        stage = Stage.DESTROYED;
         callbacks.fragmentManager.W();
+    }
+
+    /**
+     * Forwards the closing lifecycle events that are still due, in order, ending with destroy.
+     * Does nothing before create or after destroy. If one of the events throws, calling this
+     * again continues with the event after it.
+     */
+    public void dispatchTearDown() {
+        // Each step moves the stage on, so the checks below it pick up from there.
+        if (stage == Stage.RESUMED) {
+            dispatchPause();
+        }
+        if (stage == Stage.STARTED) {
+            dispatchStop();
+        }
+        if (stage == Stage.CREATED) {
+            dispatchDestroyView();
+        }
+        if (stage == Stage.VIEW_DESTROYED) {
+            dispatchDestroy();
+        }
     }
 
     public boolean execPendingActions() {
